Binding a progress row costs more than it should. `bind` looks up its six children one at a time, and each lookup walks the row's view tree again from the top. The later ids pay for every view in front of them, and a missing view makes its whole scan wasted work. Progress rows are probably bound often, for example whenever a list scrolls or recycles them, so `bind` should visit the tree once.

Nothing a caller sees may change: the views bound, the exception types, the order in which missing or mistyped views are reported, and the message text.

Today `bind` resolves its six children through `ViewBindings.findChildViewById`, once per id and in a fixed order. That helper returns null for a view that is not a `ViewGroup`. Otherwise it loops over the view's direct children and calls `findViewById` on each one, returning the first match. Each call is a fresh pre-order traversal. The first id stops early, at the first view in the tree. The last id, `tv_dwl_statenpadding`, has to get past the ImageView, the ProgressBar and three TextViews before it reaches its own view.

Take the simplest shape of this layout: a LinearLayout root with the six views as direct, childless children. Under the present lines the `img_download` lookup checks one child, `progresspadding` checks two, and so on up to six. That is 1+2+3+4+5+6 = 21 id comparisons, each behind a virtual `findViewById` call.

If the children sit inside an extra container, or the row grows more decoration, every one of the six scans pays for it. When a required view is absent, its scan covers the whole tree before returning null. A progress item is probably a list row that gets bound repeatedly, so this is the hot path of the class.

The fix I want is a single pre-order walk over the root's descendants. It records the first view found for each required id into a six-slot array and stops as soon as all six slots are filled.

In the same flat example, the new walk visits six children. Each visit compares the child's id against a six-entry table, and the walk ends after the sixth child. More importantly, the tree is visited once. A nested layout costs one traversal instead of six, and a missing id costs one full walk shared by everything, not a separate full walk of its own.

The walk has to return exactly what the six separate lookups return, so I match their search order. `findChildViewById` never tests the root itself, only its descendants. Within each child, `findViewById` checks the child first and then recurses into its children in index order. A recursive helper can reproduce this by iterating `getChildAt` in order, testing the child's `getId` before recursing, and keeping only the first hit per slot. The first match per id in that order is the same view the old code returned.

I skip children whose id is `View.NO_ID`. They can never match a resource id, and `findViewById` with a real id would not match them either.

One corner probably differs: the framework's own traversal skips subtrees flagged as separate root namespaces. A plain inflated row layout has none of those, so I accept the difference. A test can still pin down the cases that do occur. One is the nested case, where an id appears both deeper in an earlier child and shallow in a later child; the earlier pre-order hit must win. The other is the duplicate-id case, where only the first occurrence is kept.

Error behaviour has to stay the same too. Today the generic `findChildViewById` infers the declared type, so a view of the wrong type throws `ClassCastException` at the assignment, before later ids are looked at. A null falls out of the nested `if` chain with `id` naming that lookup.

I keep the nested chain and the `id` variable exactly as they are and only change where each value comes from. Each line becomes an explicit cast of the matching slot, for example `(ImageView) found[SLOT_IMG_DOWNLOAD]`. Casting null is legal, so a missing view still reaches the `NullPointerException` with the right resource name. The casts run in the same order as before, so a mistyped `img_download` still throws `ClassCastException` before a missing `progresspadding` could be reported.

Consider a row where only `tv_dwl_statenpadding` is absent. Under both the old and new lines, `id` ends as `R.id.tv_dwl_statenpadding` and the message is "Missing required view with ID: " followed by that resource name. The only difference is that the new path has walked the tree once rather than six times.

A non-`ViewGroup` root also keeps its behaviour. The old helper returned null for every id; the new code only starts the walk when `view instanceof ViewGroup`. Either way all slots stay null and the first reported id is `img_download`. A `ViewGroup` root that is not a LinearLayout still passes every lookup and then fails on the LinearLayout cast, so the comment that says so stays true.

I considered caching the finished binding on the root view as a tag and returning it on later calls. That changes what repeated `bind` calls return, and it is a different kind of change from making the lookup cheaper, so I leave it out.

I also considered scanning only the root's direct children, which is all this layout probably needs. That would silently stop finding views that are nested one level down, which the current code handles, so the walk stays fully recursive.

The slot indices become named constants next to a `REQUIRED_IDS` table, in the order `bind` checks them. This keeps the table and the chain from drifting apart. The array costs one small allocation per `bind`, which is far cheaper than the repeated traversals it replaces.

The recursion depth equals the layout depth, which is shallow for a row. The helper returns the count of empty slots, so every level of the recursion can stop as soon as it reaches zero.

The `ViewBindings` import is no longer used once `findChildViewById` is gone, so it goes. No new imports are needed: `View` and `ViewGroup` are already imported.

Some comments become false and need fixing. The header says `bind` resolves the ids in order; it now says they are collected in one walk and checked in order. The comment about "no explicit cast" becomes a comment about the explicit casts and their ordering. The `id` comment now talks about the slot being checked rather than the lookup in progress.

@@ -1,9 +1,9 @@
 /*
  * Wraps the progress_item layout: a LinearLayout root plus six children, an ImageView, a
  * ProgressBar and four TextViews, held as final fields. inflate builds the tree from
- * R.layout.progress_item, optionally adds it to a parent, and hands it to bind. bind resolves the
- * six ids in order and returns a binding only if all are found; otherwise it throws
- * NullPointerException naming the first missing id.
+ * R.layout.progress_item, optionally adds it to a parent, and hands it to bind. bind collects the
+ * six ids in a single walk of the view tree, checks them in order and returns a binding only if all
+ * are found; otherwise it throws NullPointerException naming the first missing id.
  */
 package ui.binding;
 
@@ -21,9 +21,26 @@
 import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class ProgressItemBinding implements ViewBinding {
+    /** Slots of the required children in the array bind fills, in the order bind checks them. */
+    private static final int SLOT_IMG_DOWNLOAD = 0;
+    private static final int SLOT_PROGRESSPADDING = 1;
+    private static final int SLOT_TV_DOWNLOADPADDING = 2;
+    private static final int SLOT_TV_PERCENTAGEPADDING = 3;
+    private static final int SLOT_TV_DWL_SIZEPADDING = 4;
+    private static final int SLOT_TV_DWL_STATENPADDING = 5;
+
+    /** The id looked for in each slot; must stay in step with the SLOT_ constants above. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.img_download,
+            R.id.progresspadding,
+            R.id.tv_downloadpadding,
+            R.id.tv_percentagepadding,
+            R.id.tv_dwl_sizepadding,
+            R.id.tv_dwl_statenpadding
+    };
+
     /**
      * Holds the view given to bind, cast to LinearLayout; getRoot returns it with that narrower
      * type.
@@ -94,26 +111,32 @@
 
     @NonNull
     public static ProgressItemBinding bind(@NonNull View view) {
-        // id always holds the lookup in progress, so the exception below names the missing view
+        // One pre-order walk over the descendants of view fills every slot, instead of a separate
+        // tree traversal per id; the root itself is never matched.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (view instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) view, found, found.length);
+        }
+        // id always holds the slot being checked, so the exception below names the missing view
         int id = R.id.img_download;
-        // No explicit cast: findChildViewById is generic, so the declared type is inferred, and a
-        // view of another type fails with ClassCastException here instead of counting as missing.
-        ImageView imgDownload = ViewBindings.findChildViewById(view, id);
+        // The explicit casts run in the same order as the null checks, so a view of another type
+        // fails with ClassCastException here instead of counting as missing.
+        ImageView imgDownload = (ImageView) found[SLOT_IMG_DOWNLOAD];
         if (imgDownload != null) {
             id = R.id.progresspadding;
-            ProgressBar progresspadding = ViewBindings.findChildViewById(view, id);
+            ProgressBar progresspadding = (ProgressBar) found[SLOT_PROGRESSPADDING];
             if (progresspadding != null) {
                 id = R.id.tv_downloadpadding;
-                TextView tvDownloadpadding = ViewBindings.findChildViewById(view, id);
+                TextView tvDownloadpadding = (TextView) found[SLOT_TV_DOWNLOADPADDING];
                 if (tvDownloadpadding != null) {
                     id = R.id.tv_percentagepadding;
-                    TextView tvPercentagepadding = ViewBindings.findChildViewById(view, id);
+                    TextView tvPercentagepadding = (TextView) found[SLOT_TV_PERCENTAGEPADDING];
                     if (tvPercentagepadding != null) {
                         id = R.id.tv_dwl_sizepadding;
-                        TextView tvDwlSizepadding = ViewBindings.findChildViewById(view, id);
+                        TextView tvDwlSizepadding = (TextView) found[SLOT_TV_DWL_SIZEPADDING];
                         if (tvDwlSizepadding != null) {
                             id = R.id.tv_dwl_statenpadding;
-                            TextView tvDwlStatenpadding = ViewBindings.findChildViewById(view, id);
+                            TextView tvDwlStatenpadding = (TextView) found[SLOT_TV_DWL_STATENPADDING];
                             if (tvDwlStatenpadding != null) {
                                 // The LinearLayout cast on view runs only after all six children
                                 // are found, so a root of another type passes every lookup and
@@ -131,4 +154,32 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of parent in the same pre-order findViewById uses (each child before
+     * its own children, children in index order) and stores the first view met for each id in
+     * REQUIRED_IDS. Stops as soon as every slot is filled and returns how many slots are empty.
+     */
+    private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found, int remaining) {
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (REQUIRED_IDS[slot] == childId) {
+                        if (found[slot] == null) {
+                            found[slot] = child;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
